Clicking a tag in the search tag list uses the tag text exactly as it arrives. A tag with leading or trailing spaces, or with tabs or doubled spaces inside, is searched with that stray whitespace, shown that way in the search field, and the cursor lands after the invisible characters. A tag that is only whitespace still clears the field and runs an empty-looking search. Tag clicks should search for a cleaned version of the text and ignore tags that are blank. Any screen that needs the raw text must be able to opt out, and existing setups must keep compiling.

The text-click path of this listener is short. For kind 0 it clears searchedTag, calls showSearchActive, hands value straight to performSearch, writes value back into searchedTag, and places the cursor at value.length(). Then it dismisses suggestions, hides the keyboard and sets searchTagLayout to 8, which is GONE. Nothing between the click and performSearch looks at the content of value, so whatever the adapter delivers becomes both the query and the visible field text.

That is the gap. Tag strings come from a list, and the listener trusts them completely. A value such as "  logo " is searched as-is, shown with its padding, and the cursor is put at 7, after the trailing blank, instead of right after the word. Worse, a value made only of whitespace goes through the full sequence: the field is cleared, a search for "   " runs, the tag list disappears, and the user ends up with an apparently empty search field and whatever results a blank query produces. There is no point in that flow where such a click gets dropped.

What I want is for a clicked tag to be cleaned before it is used: surrounding whitespace removed and inner runs of whitespace collapsed to one plain space. If nothing is left after cleaning, the click should do nothing at all, so the current search, the field contents and the tag list stay exactly as they were. Searching for a blank tag is never what the user meant, and leaving the screen untouched is less surprising than hiding the tag list over an empty query.

I also want a way to switch this off. Some screen may deliberately pass text whose spacing matters, and a listener that always rewrites its input would leave that screen no choice. So the cleaning becomes an option fixed at construction, like kind already is. The existing two-argument constructor keeps its signature and delegates with cleaning turned on, since cleaned tags are the improvement being asked for. A new three-argument constructor takes the flag explicitly. The tag adapter builds its listener with DEFAULT_MODE and the image adapter builds one with 1, both through the two-argument form, so both still compile. Only the text path behaves differently, and the image path never reaches that code.

For the cleaning itself I considered value.trim() combined with a regular-expression replaceAll on whitespace runs. trim() only strips characters up to U+0020, which is a different rule from Character.isWhitespace, and mixing the two would give an inconsistent notion of what counts as space. A small loop over the characters with Character.isWhitespace is just as short, needs no pattern, and applies one definition throughout. The loop appends non-whitespace characters and only emits a single space when a whitespace run sits between two kept characters. It tracks that with a pending flag that can only be set once the builder already holds something. Leading runs therefore vanish, inner runs become one space, and a trailing run never gets flushed.

One consequence is worth stating. Character.isWhitespace returns false for the no-break space U+00A0, so such characters are kept as ordinary content. That matches how the rest of the JDK treats them, and I would rather not widen the rule with a hand-made list of extra characters.

The helper is a private static method that returns an empty string for null. Today a null value gets through setText(null) and then throws on value.length(). With cleaning enabled, a null value is treated like any other blank tag and ignored. With cleaning disabled I pass value through untouched and skip the blank check, so the opt-out path behaves exactly as the current code does, including that failure. Keeping the opt-out byte-for-byte faithful is the whole reason it exists.

Inside case 0, I compute the tag once, return early when cleaning is on and the result is empty, and then use the cleaned tag in every place where value was used: the performSearch argument, the text written back into searchedTag, and the selection index. The comment about the selection already speaks of the cursor landing after the last character. I rewrite it in terms of the tag and give a padded example so it stays true. The steps that follow, dismissing suggestions, hiding the keyboard and hiding the tag list, are untouched and still run only when a search actually happens.

The class header describes kind 0 as "a clicked text value becomes the search". That stays true but is now incomplete, so I extend it with the cleaning step, the dropped blank tags and the opt-out. The new public final field sits beside kind and host with a short doc comment, in the same style as the comment on kind.

I leave the DesignItem path completely alone. Its free, paid and page-count decisions, the EXTRA_FRAGMENT_SIGNUP extra and the checkProAndProceed hand-off are unrelated to tag text, and nothing in this feature has a reason to reach them. The empty private stubs and the empty onItemChecked and view-click overrides also stay as they are.

Two examples show the difference. A click on "  logo  design " today searches "  logo  design ", shows it padded and puts the cursor at 15. With the new lines, it searches "logo design", shows that text and puts the cursor at 11, after the final "n". A click on "\t " today clears the field, searches for a tab and a space, and hides the tag list. With cleaning on, nothing is called at all. With cleaning turned off through the three-argument constructor, both clicks behave exactly as they do today.

A test should pin down the normalisation table: leading, trailing and mixed tab, newline and space runs; a single word left unchanged; an all-whitespace string and null both mapping to empty; and a no-break space surviving. At listener level, it should check that a blank tag leaves performSearch, setText and the layout visibility uncalled when cleaning is on. It should also check that the selection index equals the cleaned length, and that with the flag off the raw value reaches performSearch unchanged.

@@ -2,7 +2,10 @@
  * Forwards list clicks to a SearchTagFragment, and the kind fixed at construction chooses what a
  * click does. With kind 0, a clicked text value becomes the search: the field is cleared,
  * performSearch runs, the text is restored with the cursor at its end, and suggestions, keyboard
- * and tag list are hidden. With any other kind, a clicked DesignItem either goes to openTemplate,
+ * and tag list are hidden. Unless turned off at construction, the text is cleaned first: leading
+ * and trailing whitespace is dropped and inner whitespace runs become one space, and a text that
+ * is empty after cleaning is ignored without touching the search. With any other kind, a clicked
+ * DesignItem either goes to openTemplate,
  * or starts BaseFragmentActivity, or is stored as the host's template and passed to the main
  * activity's checkProAndProceed. Which of these happens depends on whether the item is free and
  * how many pages it has.
@@ -22,10 +25,20 @@
      */
     public final int kind;
     public final SearchTagFragment host;
+    /**
+     * When true, a clicked tag text is cleaned before it is searched and blank tags are ignored.
+     * When false, the text is used exactly as the adapter delivers it.
+     */
+    public final boolean normalizeTags;
 
     public FragmentItemListener(SearchTagFragment searchTagFragment0, int v) {
+        this(searchTagFragment0, v, true);
+    }
+
+    public FragmentItemListener(SearchTagFragment searchTagFragment0, int v, boolean normalizeTags) {
         this.kind = v;
         this.host = searchTagFragment0;
+        this.normalizeTags = normalizeTags;
     }
 
     private final void applyToggle(int position, Boolean value) {
@@ -46,6 +59,33 @@
     private final void applyText(int position, String value) {
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns every inner whitespace run into a single
+     * space, e.g. "  logo \t design " becomes "logo design". Whitespace is whatever
+     * Character.isWhitespace accepts. Null gives an empty string.
+     */
+    private static String normalizeTag(String value) {
+        if(value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < value.length(); ++i) {
+            char ch = value.charAt(i);
+            if(Character.isWhitespace(ch)) {
+                // Only a run between two kept characters turns into a space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onItemChecked(int position, Boolean value) {
         int kind = this.kind;
@@ -60,13 +100,19 @@
     public final void onItemClick(int position, String value) {
         switch(this.kind) {
         case 0:
+            String tag = this.normalizeTags ? FragmentItemListener.normalizeTag(value) : value;
+            // A tag that is empty once cleaned would search for nothing, so the click is dropped
+            // and the current search, field text and tag list stay as they are.
+            if(this.normalizeTags && tag.isEmpty()) {
+                return;
+            }
             this.host.binding.searchedTag.setText("");
             this.host.showSearchActive();
-            this.host.performSearch(value);
-            this.host.binding.searchedTag.setText(value);
-            // A selection at value.length() puts the cursor after the last character, e.g. 4 for
-            // "logo".
-            this.host.binding.searchedTag.setSelection(value.length());
+            this.host.performSearch(tag);
+            this.host.binding.searchedTag.setText(tag);
+            // A selection at tag.length() puts the cursor after the last character, e.g. 4 for
+            // "logo", also when the clicked text was " logo ".
+            this.host.binding.searchedTag.setSelection(tag.length());
             this.host.dismissSuggestions();
             this.host.hideKeyboard();
             // 8 is View.GONE; the tag list is hidden once a tag has been chosen.
